Sending a message that uses up the last free message gives no hint that later messages will cost coins. The next message then runs into the insufficient-balance dialog, or starts taking coins, with no warning. When the free allowance runs out and the peer charges per message, the user should be told the per-message price once. Sending should still go ahead as it does today.

In checkText, both the VIP branch and the non-VIP branch that passes the getNeedVipFlag check go the same way once the peer's message switch is 1. If getFreeMsgMts() is above 0 the method returns false straight away. Only when it is 0 or less is the balance compared with getMessageRate(). So the send that uses the last free message passes silently. The next send is the first one to meet the coin rule, and if the balance is short the user gets the "热豆余额不足" dialog with no earlier warning. Nothing in the method tells the user that free sending is about to end.

The fix is a short toast at the point where the last free message is used. I treat getFreeMsgMts() as the count still left before this send. The method comment already reads it that way ("any free messages left allow sending"), and the inline comment says a zero balance passes "while getFreeMsgMts is above 0". A value of exactly 1 therefore means this send uses the last one. The toast names the price the same way the coin check reads it, (int) getMessageRate(), so the number in the warning matches what showNotGoldDialog would later show. I use a toast rather than a dialog because this is information, not a block. A non-cancelable dialog like the VIP or balance ones would interrupt a send that is allowed to go through, and checkText would then have to decide whether to return true. The method keeps returning false in exactly the cases it does today. Only the toast is new.

Because the two branches repeat the free-allowance step, I put the warning in one private helper next to checkText and call it from both places just before return false. That way the text and the condition cannot drift apart. The helper takes a Context, since ToastUtil.show is already called with both an Activity and a plain Context in this class.

There are two edge cases. If the rate casts to 0, for example a peer charging nothing or a fractional rate below 1, the later coin check can never block, so there is nothing to warn about and the helper stays quiet. The bean is probably fetched before each send, so the count may be stale. A value of 1 is still the best signal available, and at worst the user sees the tip once too early or once too late. Image and snap-chat sends go through checkText too, so they get the same tip, which is right because they use up the same allowance. I also extend the method comment to mention the warning.

Take a VIP with the switch at 1, getFreeMsgMts() of 1 and getMessageRate() of 10. Today checkText returns false with nothing shown. Afterwards it still returns false, and the toast reads "这是最后一条免费消息，之后每条消息需要10热豆". With getFreeMsgMts() at 3, or a rate of 0.5, both versions return false and show nothing. A test should check that the return value is unchanged in every case, and that the toast appears only for a count of 1 with a positive int rate, in both branches.

@@ -26,11 +26,24 @@
 public class AVChatUtils {
 
     /**
+     * Shows a toast when this send uses the last free message (getFreeMsgMts is 1), so the user
+     * knows that later messages cost the per-message rate. Nothing is shown when the rate, cast
+     * to int as in the coin check, is 0 or less.
+     */
+    private static void showLastFreeMsgTip(Context context, ImLimitRespBean imLimitRespBean) {
+        int needCoin = (int) imLimitRespBean.getMessageRate();
+        if (imLimitRespBean.getFreeMsgMts() == 1 && needCoin > 0) {
+            ToastUtil.show(context, "这是最后一条免费消息，之后每条消息需要" + needCoin + "热豆");
+        }
+    }
+
+    /**
      * Returns true when sending must stop. For a VIP the steps run in this order: a peer message
      * switch other than 1 blocks with a toast, any free messages left allow sending, and otherwise
      * the balance must cover the per-message rate. A non-VIP whose getNeedVipFlag is 1 is blocked
      * with the VIP dialog before any of those steps. Other non-VIPs go through the same steps as a
-     * VIP.
+     * VIP. When a send uses the last free message and the peer charges per message, a toast
+     * names the rate; the send still goes ahead.
      */
     public static boolean checkText(Activity context, ImLimitRespBean imLimitRespBean) {
         if (imLimitRespBean.isVip()) {
@@ -41,6 +54,7 @@
                 // Free messages skip the coin check entirely, so a balance of 0 still passes while
                 // getFreeMsgMts is above 0.
                 if (imLimitRespBean.getFreeMsgMts() > 0) {
+                    showLastFreeMsgTip(context, imLimitRespBean);
                     return false;
                 } else {
                     //判断热豆的数量
@@ -84,6 +98,7 @@
                     return true;
                 } else {
                     if (imLimitRespBean.getFreeMsgMts() > 0) {
+                        showLastFreeMsgTip(context, imLimitRespBean);
                         return false;
                     } else {
 
